The running-activity tests only partly pin down that a plan belongs to its day. The editor is never taken back to a day that already has picks. No member opens an activity whose only content is tomorrow's, and the empty day is recognised by its text alone. Only the first of today's two rows is ever tapped, so a second row opening the wrong micro-class would pass. Cover these cases, keep every existing check, and make a calendar day that cannot be chosen fail with a readable message.

The promise behind this screen is simple to state: the creator plans content per day, and a member sees what is planned for today and can open it. I want the tests to hold that promise from both sides, the editor and the member's view. At present they hold part of it.

In the big test the creator picks today, adds two micro-classes, moves to tomorrow, sees the list drop to 0 and adds a third. The awaited counts are therefore 1, 2, 0, 1, and there the editor part ends. The 0 shows that tomorrow starts empty. It does not show that today's two picks can still be read in the editor once the creator has left that day.

An editor that simply cleared its list on every change of day, and never listed the earlier picks again, would give exactly 1, 2, 0, 1. With a return to today added, the sequence becomes 1, 2, 0, 1, 2. The clearing editor stops at 0 on the last step and the wait fails. An editor that pooled everything would already fail at the move to tomorrow, as it does now.

The last count is a useful one because it differs from the one before it. Tomorrow stands at 1 when I go back, so a wait for 2 cannot be met by what is already listed. That matters because `pickDay` itself finishes by waiting for the add button, which may well still be visible from the earlier day. The count is the stronger sign that the day has really changed, so I follow each return with one.

The second gap is on the member's side. The empty-content test uses an activity with no plan at all. A more telling case is an activity that has a plan, but only for tomorrow. If the screen showed the next planned day, or the whole plan, the existing empty test could not notice. The larger test would catch the whole plan through its count of two, but not a fallback to tomorrow when today is empty.

So I add a case where the creator publishes Goodbyes, plans it for tomorrow only, and returns to today to find 0 entries in the editor. A new user then joins and must see the empty-content text. I keep the same activity arguments as the other cases, -1 and 5, since tomorrow is already pickable with them in the larger test.

The empty check deserves sharpening as well. It waits for `tv_today_content_null` to be visible and stops there, so a screen showing that text above a leftover row would pass. I put the wait into one helper that also demands no rows, and both empty cases use it. The helper accepts either a missing adapter or an adapter with 0 items, because a screen with nothing to show may reasonably never set one.

One limit remains there. If the empty text is visible from the very start, before the plan has arrived, the wait could be satisfied early. Whether that can happen depends on the layout and on what `waitFor` runs around its check, so it still has to be checked. The added row check does not weaken anything in that case, and the editor's count of 0 for today pins the same fact independently.

The third gap is the tap. Only `first` is tapped, and the intent must carry the id of Greetings. Suppose the row listener always handed over the entry at position 0. The present lines would see the Greetings id and pass, while a member tapping Small talk would land in the wrong lesson. Tapping `second` as well, and expecting the Small talk id with the same activity id, makes that mistake fail.

I considered a separate test for the second row, but it would repeat the publishing, planning and joining only to tap one view. The two rows are already at hand, with their titles and positions checked, so two calls to one helper are enough. `pick` already reads a started intent after each of several clicks in one test, so taking one after each tap follows an established pattern. If the rows ignored a quick second tap, this would show it, and that is probably worth knowing.

Two plan scenarios in one class would mean copying the way into the editor and the count waits, so those move into helpers. Opening the editor still goes through the creator's screen and its edit entry rather than starting the editor directly, because that entry is part of what the larger test covers. `pick` takes the count expected after it and waits for it itself, which keeps the rule that one add lands before the next begins. The alternative, leaving the wait to each caller, makes it easy to forget.

`pickDay` has a weakness that shows more as days are revisited. It starts with `cell` as null, searches the months, and then calls `cell.getParent()` straight away. If no clickable cell carries the number, say 31, the result today is a bare `NullPointerException` that says nothing about the calendar. With an assertion before the grid is measured, the failure reads "No day 31 to choose in the calendar". The width checks after it stay as they are.

There is one side effect to keep in mind. The picks travel over the shared Otto bus, and now two tests open an editor instead of one. If an editor from an earlier test is still registered, it would hear the later post too. It would probably act on its own activity's id, so the counts in the current editor should hold, but that is worth confirming when the class runs as a whole.

Nothing that was asserted goes away. The counts in the larger test are the same ones with a final 2 after them, the layout and visibility checks on the two rows stand, and the first row's ids are compared as before. The opening comment describes two tests and a tap on the first row only, which would no longer be true, so it has to tell of the third test, the return to today and the tap on either row.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the running-activity screen. One test checks that a day without a plan
- * shows the empty-content text to a member. The other has the creator publish three micro-classes
- * and plan two for today and one for tomorrow in the plan editor. Calendar days are picked with
- * pickDay, and entries are added with pick, which posts the library's choice on the Otto bus
- * rather than running the library screen. A new member then sees exactly today's two rows, laid
- * out in order. Tapping the first row starts the micro-class detail with its ids.
+ * shows a member the empty-content text and no rows, and another that a plan for tomorrow alone
+ * leaves today just as empty. The third has the creator publish three micro-classes and plan two
+ * for today and one for tomorrow in the plan editor, then return to today to find its two still
+ * listed. Calendar days are picked with pickDay, and entries are added with pick, which posts the
+ * library's choice on the Otto bus rather than running the library screen, and waits until the
+ * editor counts it. A new member then sees exactly today's two rows, laid out in order. Tapping
+ * either row starts the micro-class detail with that row's ids.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus;
 
@@ -14,6 +16,7 @@
 import static com.calvolio.andr.popon.StartFlow.started;
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,7 +53,27 @@
         CampFlow.join(id);
 
         ActivitiesBeginningActivity running = openAs(id, false);
-        waitFor(() -> running.findViewById(R.id.tv_today_content_null).getVisibility() == View.VISIBLE);
+        waitForNoContent(running);
+    }
+
+    @Test
+    public void planForTomorrowLeavesTodayEmpty() {
+        CampFlow.newUser();
+        WDApp.getInstance().getUserInfo2().nativeLanguage = "English";
+        String goodbyes = CampFlow.publishMicroClass("Goodbyes", "See you");
+        String id = CampFlow.createActivity("Tomorrow camp", -1, 5, "0", 10);
+
+        ActivitiesPlanEditActivity plan = openPlan(id);
+        pickDay(plan, 1);
+        pick(plan, goodbyes, "Goodbyes", 1);
+        // On today the editor lists nothing: the pick belongs to tomorrow alone.
+        pickDay(plan, 0);
+        waitForPlanned(plan, 0);
+
+        // The activity has a plan, but a member finds today as empty as without one.
+        CampFlow.newUser();
+        CampFlow.join(id);
+        waitForNoContent(openAs(id, false));
     }
 
     @Test
@@ -63,24 +86,20 @@
         String id = CampFlow.createActivity("Planned camp", -1, 5, "0", 10);
 
         // The creator plans today and tomorrow from the screen's edit entry
-        ActivitiesBeginningActivity mine = openAs(id, true);
-        waitFor(() -> mine.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
-        click(mine, R.id.ll_edit);
-        ActivitiesPlanEditActivity plan = next(ActivitiesPlanEditActivity.class);
-        RecyclerView planned = plan.findViewById(R.id.rv_weike);
+        ActivitiesPlanEditActivity plan = openPlan(id);
         // Today is picked first, and each pick's count is awaited before the next, so the two adds
         // are counted one at a time.
         pickDay(plan, 0);
-        pick(plan, greetings, "Greetings");
-        waitFor(() -> planned.getAdapter().getItemCount() == 1);
-        pick(plan, smallTalk, "Small talk");
-        waitFor(() -> planned.getAdapter().getItemCount() == 2);
+        pick(plan, greetings, "Greetings", 1);
+        pick(plan, smallTalk, "Small talk", 2);
         // Moving to tomorrow empties the list (count 0), which shows the plan is kept per day;
         // Goodbyes then goes to tomorrow only.
         pickDay(plan, 1);
-        waitFor(() -> planned.getAdapter().getItemCount() == 0);
-        pick(plan, goodbyes, "Goodbyes");
-        waitFor(() -> planned.getAdapter().getItemCount() == 1);
+        waitForPlanned(plan, 0);
+        pick(plan, goodbyes, "Goodbyes", 1);
+        // Back on today its two picks are listed again, and tomorrow's has not joined them.
+        pickDay(plan, 0);
+        waitForPlanned(plan, 2);
 
         CampFlow.newUser();
         CampFlow.join(id);
@@ -100,11 +119,9 @@
         assertEquals(View.GONE, running.findViewById(R.id.tv_today_content_null).getVisibility());
         assertEquals(View.GONE, running.findViewById(R.id.rela_notice).getVisibility());
 
-        LessonFlow.tap(first);
-        // The tap starts the micro-class detail with the micro-class id and the activity id.
-        Intent lesson = started(WeikeDetailsActivity.class);
-        assertEquals(greetings, lesson.getStringExtra("extra_microclass_id"));
-        assertEquals(id, lesson.getStringExtra("extra_oac_id"));
+        // Each row opens its own micro-class, not just the first of the day.
+        assertOpens(first, greetings, id);
+        assertOpens(second, smallTalk, id);
     }
 
     private static ActivitiesBeginningActivity openAs(String id, boolean tea) {
@@ -113,6 +130,31 @@
                 .putExtra(ActivitiesBeginningActivity.EXTRA_OAC_TITLE, "Camp")
                 .putExtra(ActivitiesBeginningActivity.EXTRA_OAC_ID, id)
                 .putExtra(ActivitiesBeginningActivity.EXTRA_IS_TEA, tea));
+    }
+
+    /** Opens the plan editor the creator's way, from the edit entry of the running activity */
+    private static ActivitiesPlanEditActivity openPlan(String id) {
+        ActivitiesBeginningActivity mine = openAs(id, true);
+        waitFor(() -> mine.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
+        click(mine, R.id.ll_edit);
+        return next(ActivitiesPlanEditActivity.class);
+    }
+
+    /** Waits for the empty-content text, then checks that no row stands beside it */
+    private static void waitForNoContent(ActivitiesBeginningActivity running) {
+        waitFor(() -> running.findViewById(R.id.tv_today_content_null).getVisibility() == View.VISIBLE);
+        // A screen with nothing to show may never have set an adapter.
+        RecyclerView today = running.findViewById(R.id.recycler_view_today_content);
+        assertTrue(today.getAdapter() == null || today.getAdapter().getItemCount() == 0);
+    }
+
+    /** Taps a row of today's content and checks which micro-class it opens, and for which activity */
+    private static void assertOpens(View row, String microClassId, String activityId) {
+        LessonFlow.tap(row);
+        // The tap starts the micro-class detail with the micro-class id and the activity id.
+        Intent lesson = started(WeikeDetailsActivity.class);
+        assertEquals(microClassId, lesson.getStringExtra("extra_microclass_id"));
+        assertEquals(activityId, lesson.getStringExtra("extra_oac_id"));
     }
 
     /** Taps the day inDays days from today in the plan's calendar */
@@ -135,6 +177,7 @@
             waitFor(() -> true);
             cell = validCell(months, number);
         }
+        assertNotNull("No day " + number + " to choose in the calendar", cell);
         // the day grid spans the month, seven columns, so each date reads whole
         View grid = (View) cell.getParent().getParent();
         // The grid must fill at least 90% of the list's width, and a row times 7 must come within
@@ -164,8 +207,11 @@
         return null;
     }
 
-    /** Add, then the micro-class chosen in the library, as the library hands it back */
-    private static void pick(ActivitiesPlanEditActivity plan, String id, String title) {
+    /**
+     * Add, then the micro-class chosen in the library, as the library hands it back. Returns once
+     * the chosen day lists count entries, this one included.
+     */
+    private static void pick(ActivitiesPlanEditActivity plan, String id, String title, int count) {
         // Add must start the library in the second KIT_TYPE mode.
         click(plan, R.id.iv_add);
         Intent library = started(TutorKitShowActivity.class);
@@ -176,5 +222,12 @@
         data.id = id;
         data.name = title;
         OttoBus.getInstance().post(data);
+        waitForPlanned(plan, count);
+    }
+
+    /** Waits until the plan editor lists count micro-classes for the chosen day */
+    private static void waitForPlanned(ActivitiesPlanEditActivity plan, int count) {
+        RecyclerView planned = plan.findViewById(R.id.rv_weike);
+        waitFor(() -> planned.getAdapter().getItemCount() == count);
     }
 }
